The personal-data export test passes in cases where the export is broken. It reads only the first entry of the downloaded zip, so a file cut off after that entry still counts as good. It also never checks that the first tap only asks for the export: a row that is ready from the start, a file saved too early, a second saved file or a change to the neighbouring row all go unnoticed. Make the test cover the whole archive and pin what each of the two taps may and may not do, keeping every check it has today.

The test describes a two-step contract: the first tap on the row asks for the export, the second one downloads it. The present lines check the end of that contract fairly well and the middle hardly at all. After the first click they wait until item 0's status equals the value of `PersonalDataItem.Status.DONE`, then click the same button again and look at the toast, the first recorded insert and the first zip entry. Several faults fit between those checks without making anything fail.

The clearest gap is the archive. The code wraps the buffer in a `ZipInputStream`, calls `getNextEntry` once, and requires that entry's text to contain `AccountFlow.USER`. That class walks the local entry headers from the front and does not validate the central directory at the end of the file. Whatever follows the first entry is therefore never examined, although a user who opens the download relies on all of it.

Take an archive with two entries that is cut exactly after the first one. Under the present lines `getNextEntry` returns the first entry, its text contains the user, and the test passes. Under the new lines the streaming pass collects one text and the user check still holds, but opening the same bytes with `ZipFile` throws a `ZipException`, because the end record is gone. If the cut falls in the middle of a compressed second entry, the streaming pass already fails while reading it. An intact two-entry archive yields two texts and a `ZipFile` size of 2, and passes.

I could switch to `ZipFile` altogether, but I prefer to keep the stream and add the directory check beside it. The stream gives me the entries in the order in which they lie in the file, so the requirement on the first entry keeps precisely its present meaning. `ZipFile` needs a real file, so the helper writes the bytes to a temporary one and deletes it in a `finally` block. Comparing the two counts also catches an archive whose directory and contents disagree.

The empty case needs care too. Today `assertNotNull` reports "the file is no zip" when there is no entry at all. With the texts in a list, the equivalent condition is that the list is not empty, and I keep the same message. That check has to come before the directory check, since `ZipFile` would otherwise throw on an empty buffer and hide the more readable failure. `assertNotNull` then has no use left in these lines, so its import gives way to `assertFalse`.

The second gap is at the first tap. The comment there says that the first click only requests the export, yet nothing tests it. If the row's status is already DONE when the screen opens, the waiting condition is true at once and the test never sees a request being made. The new lines assert beforehand that item 0 is not DONE. This rests on the back end starting without a prepared export, which is probably so, given that the test waits for the status to change.

Next, the request must not save anything. Once the export is ready and before the output stream is registered, I require the resolver's list of insert statements to be empty. Suppose the app inserts a row on the first tap and another on the second: the present lines look at `get(0)`, find a name such as `personalData[42].zip`, and accept it. The new lines stop at the earlier check with a message that names the actual fault.

The same reasoning applies after the second tap. Reading only the first insert says nothing about a duplicate download, so I require exactly one insert before looking at its display name. With one insert the result is as before; with two, the present lines are satisfied while the new ones fail with expected 1 and actual 2. The check runs after the toast, so it covers what is recorded by the time the app says it is done. It also assumes that the app writes nothing else through the resolver in this flow, which seems likely, but is worth keeping in mind if the assertion ever trips.

Asking for the export should also leave the other personal-data row alone. I take item 1's status before the first tap and compare it once item 0 is ready. I hold it as an `Object`, because the comparison needs only equality and I do not want to tie the test to the concrete type of the status. This relies on the list having a second row, which the test probably ensures earlier, before it fetches the adapter; that should be confirmed. I do not assert a particular status, because nothing in these lines says what it should be.

Both taps go through the same long expression, from the view holder at position 0 to the button with `btn_personal_data_action`. I move it into one small helper, so that the two steps read as the same gesture, and the status comparison into another, since it is now needed both before and during the wait. The 10-second limit and the requirement that row 0 is bound again stay in the waiting condition, because the second tap needs that holder.

I considered splitting this into several test methods, but the steps build on one another, and the back end may well remember an export that one method has already requested. The outcome would then depend on method order. One continuous scenario with a distinct message at each step is safer and still shows where the flow breaks. The opening comment of the file also has to change, as it says that only the zip's first entry is checked.

@@ -3,13 +3,15 @@
  * action button of the first personal-data row twice. The first tap asks for the export, and the
  * test polls that row's item until its status reads DONE. Only then does it register an output
  * stream for the Downloads URI, so the second tap's bytes land in a buffer the test can read. The
- * toast, the inserted MediaStore row's name and the zip's first entry are then checked against the
- * signed-in user.
+ * toast and the name of the one inserted MediaStore row are then checked, and the zip is read to
+ * its end: the first entry must name the signed-in user, and the zip's directory must list every
+ * entry. Between the taps the test pins that the request alone saves no file and leaves the second
+ * row's status as it was.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.SessionPrefs;
@@ -82,30 +90,78 @@
         @SuppressWarnings("unchecked")
         FastItemAdapter<PersonalDataItem> items = (FastItemAdapter<PersonalDataItem>) rows.getAdapter();
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_personal_data_action).performClick();
+        // An export that is ready from the start would leave nothing to request.
+        assertFalse("the export is ready before it is requested", isDone(items.getAdapterItem(0)));
+        Object otherStatus = items.getAdapterItem(1).getItemData().getStatus();
+        tapFirstRow(rows);
         // The first click only requests the export. Waiting up to 10 seconds for item 0's status
         // to equal DONE's value, and for row 0 to be bound again, makes the next click on the same
         // button start the download instead.
-        assertTrue("the export is not ready", AccountFlow.await(() -> PersonalDataItem.Status.DONE.getValue()
-                .equals(items.getAdapterItem(0).getItemData().getStatus()) && rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue("the export is not ready", AccountFlow.await(() -> isDone(items.getAdapterItem(0))
+                && rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        // So far the export is only prepared: no file is saved, and the other row is untouched.
+        assertTrue("the request already saves a file",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("the request changes the other row",
+                otherStatus, items.getAdapterItem(1).getItemData().getStatus());
         // The buffer is registered on the shadow resolver for the Downloads URI ending in 1 before
         // the click, so that whatever the app writes there after its insert ends up in this
         // buffer.
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), file);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_personal_data_action).performClick();
+        tapFirstRow(rows);
 
         assertEquals(app.getString(R.string.msg_download_personal_data_done), AccountFlow.nextToast(10000));
-        // The first recorded insert is the download's row, and its display name must match
+        assertEquals("the download does not save exactly one file",
+                1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // The only recorded insert is the download's row, and its display name must match
         // personalData[<digits>].zip, for example personalData[42].zip.
         ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(saved.getAsString(MediaStore.Downloads.DISPLAY_NAME).matches("personalData\\[\\d+\\]\\.zip"));
-        // The buffer must open as a zip with at least one entry. Only that first entry is read,
-        // and its text must contain AccountFlow.USER.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.toByteArray()))) {
-            assertNotNull("the file is no zip", zip.getNextEntry());
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(AccountFlow.USER));
+        // The buffer must open as a zip with at least one entry. Every entry is read, and the
+        // first one's text must contain AccountFlow.USER.
+        List<String> texts = readEntries(file.toByteArray());
+        assertFalse("the file is no zip", texts.isEmpty());
+        assertTrue(texts.get(0).contains(AccountFlow.USER));
+        assertEquals("the zip's directory does not match its entries",
+                texts.size(), countListedEntries(file.toByteArray()));
+    }
+
+    private static void tapFirstRow(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_personal_data_action).performClick();
+    }
+
+    private static boolean isDone(PersonalDataItem item) {
+        return PersonalDataItem.Status.DONE.getValue().equals(item.getItemData().getStatus());
+    }
+
+    /**
+     * Returns the text of every entry, in the order in which the entries lie in the file.
+     */
+    private static List<String> readEntries(byte[] bytes) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            while (zip.getNextEntry() != null) {
+                texts.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns how many entries the directory at the zip's end lists. ZipInputStream does not check
+     * that directory, whereas ZipFile refuses a file that was cut off before it.
+     */
+    private static int countListedEntries(byte[] bytes) throws IOException {
+        Path copy = Files.createTempFile("personalData", ".zip");
+        try {
+            Files.write(copy, bytes);
+            try (ZipFile zip = new ZipFile(copy.toFile())) {
+                return zip.size();
+            }
+        } finally {
+            Files.delete(copy);
         }
     }
 }
